The store model picker always shows its pull-down refresh and load-more as succeeded, even when the template or product reply is missing, empty or unreadable. A reply that is not valid JSON, or has no body at all, crashes the screen instead of being treated as a failed page. Failed replies should be shown as failures, leave the list intact and still undo a pending load-more.

Right now handleReturnObj closes both the refresh and the load-more indicators with PullToRefreshLayout.SUCCEED before it even looks at the reply. It then runs gson.fromJson on the "apiContent" string and immediately calls getData() on the result. That causes two separate problems. First, a reply whose data is null reaches the else-if branch, which rolls back pageIndex when isLoad is set, yet the user has already been told the load succeeded. Second, if apiContent is null or empty, fromJson returns null and getData() throws a NullPointerException. If the body is not valid JSON, for example an HTML error page, fromJson throws JsonSyntaxException. Both exceptions are raised inside the UI message handler, so the screen goes down rather than reporting a failed page.

My plan is to read the reply first and close the indicators only afterwards, using a single state that starts as SUCCEED and changes to FAIL when a template or product reply cannot be used. Parsing moves into a small generic helper that catches JsonSyntaxException, prints the stack trace the way the JSON-building methods here already do, and returns null. The data check then becomes "result is non-null and getData() is non-null", so a null parse result and a null data field go down the same path. I am not rewriting onRefresh or wrapping the whole handler in a catch. A broad catch would hide real bugs in list handling, while the only failure that belongs to this screen is "the reply is not a usable page".

On the failure path the list is left untouched and the existing rollback keeps its current form: if isLoad is set, pageIndex is decremented and isLoad is cleared. The one difference is that this branch becomes a plain else that also sets FAIL. Replies under any other API name keep closing both indicators as SUCCEED, so behaviour outside these two endpoints does not change. An empty but non-null data list is still a success and still ends with showNodaView or showNodaView1, which matches the comment already in that branch. The comment saying the indicators close "before parsing" will no longer be true, so I am replacing it. The import for JsonSyntaxException is also needed.

For the examples, take a load-more of page 2 on the template tab whose reply is {"data":null}. Today pageIndex goes back to 1 and isLoad is cleared, but the footer reports success. Afterwards the rollback is identical and the footer reports failure. Now take a refresh whose apiContent is "<html>". Today the pull closes as succeeded and then fromJson throws. Afterwards parseReply returns null, the list stays as it was, isFresh stays set, and the pull closes as failed.

A test should feed each endpoint a null body, a malformed body and a {"data":null} body, and check three things: nothing throws, the indicators receive FAIL, and after a load-more pageIndex is back where it started. A normal page should still append rows and report SUCCEED.

@@ -33,6 +33,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.io.Serializable;
@@ -258,20 +259,19 @@
     }
 
     private void handleReturnObj(Bundle bundleTemp) {
-        // Both refresh and load-more are closed as succeeded on every reply, before parsing and
-        // whichever action started the request.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
+        // Both refresh and load-more are closed after the reply is handled, whichever action
+        // started the request. A template or product reply that is missing, unreadable or has no
+        // data closes them as failed; every other reply closes them as succeeded.
+        int finishState = PullToRefreshLayout.SUCCEED;
         if (apiName.equals("/company/group/templates")) {
-            Gson gson = new Gson();
-            StoreModelListDate modelListDate = gson.fromJson(apiResult, StoreModelListDate.class);
+            StoreModelListDate modelListDate = parseReply(apiResult, StoreModelListDate.class);
             // Non-null data clears the product list, clears the template list too on a fresh load,
             // and appends the page. For example, load-more of page 2 adds 10 rows to the existing
             // 10, giving 20. An empty but non-null page appends nothing and keeps the advanced
             // pageIndex.
-            if (modelListDate.getData() != null) {
+            if (modelListDate != null && modelListDate.getData() != null) {
                 productList.clear();
                 if (isFresh) {
                     modelList.clear();
@@ -281,16 +281,19 @@
                 modelList.addAll(modelListDate.getData());
                 adapter.notifyDataSetChanged();
                 showNodaView();
-            } else if (isLoad) {
-                pageIndex--;
-                isLoad = false;
+            } else {
+                // The list is kept as it is and a pending load-more gives its page back.
+                finishState = PullToRefreshLayout.FAIL;
+                if (isLoad) {
+                    pageIndex--;
+                    isLoad = false;
+                }
             }
         } else if (apiName.equals("/company/product/list")) {
-            Gson gson = new Gson();
-            StoreProductResult result = gson.fromJson(apiResult, StoreProductResult.class);
+            StoreProductResult result = parseReply(apiResult, StoreProductResult.class);
             // Mirrors the template branch for products: the template list is cleared and the
             // product list is replaced or appended.
-            if (result.getData() != null) {
+            if (result != null && result.getData() != null) {
                 modelList.clear();
                 if (isFresh) {
                     productList.clear();
@@ -300,10 +303,27 @@
                 productList.addAll(result.getData());
                 productAdapter.notifyDataSetChanged();
                 showNodaView1();
-            } else if (isLoad) {
-                pageIndex--;
-                isLoad = false;
-            }
+            } else {
+                finishState = PullToRefreshLayout.FAIL;
+                if (isLoad) {
+                    pageIndex--;
+                    isLoad = false;
+                }
+            }
+        }
+        pullToRefreshLayout.refreshFinish(finishState);
+        pullToRefreshLayout.loadmoreFinish(finishState);
+    }
+
+    /**
+     * Parses a reply body, returning null when it is missing, empty or not valid JSON.
+     */
+    private <T> T parseReply(String apiResult, Class<T> type) {
+        try {
+            return new Gson().fromJson(apiResult, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
